Each row caches its long-click and click actions in the Composer, and those actions hold on to the selected-index list and the selection-limit state they were built with. Neither value is part of the cache keys, so when the row is drawn again with a different list or limit state, the old actions stay in use. A long press or tap then updates the old list, while the highlight reads the new one. Cached actions should be rebuilt whenever anything they capture changes, and the comments claiming this already happens should become true.

Two actions are cached per row. The first, built as SelectionLimitAction, receives selectedIndices, index, contains, selectionMode and selectionLimitState, and is installed as the long-click handler. Its cache test, `invalid`, ORs together selectionChanged (which is composer.changed(selectionMode)), the index test and composer.changedBoolean(contains). Two of the five captured values, selectedIndices and selectionLimitState, are never compared. So once a row has remembered the action, a new list or a new limit state alone does not replace it.

The second action, SelectionToggleAction, has the same gap. It receives contains, selectedIndices, index, syncEnabled, source, lyricLine, scope, selectionMode, selectionLimitState, tapState, listState and indexState. The keys across invalid2, invalid3 and invalid4 cover selectionMode, contains, index, syncEnabled, tapState, source, lyricLine, scope, listState and indexState. selectedIndices and selectionLimitState are missing again. The comment above invalid4 says the keys cover everything the action captures. That is simply not so today.

Here is what goes wrong. Suppose the row at index 3 is first drawn with list A and limit state L1, and the parent later builds this content with a fresh, empty list B and state L2. contains is B.contains(3), which is false, just as A.contains(3) was, so changedBoolean(contains) reports no change. selectionMode and index are the same, so `invalid` is false and the remembered slot still holds the action built around A and L1. A long press then adds 3 to A. But `contains` on the next run reads B, so the row is never tinted and the new selection never sees the entry. The tap action has the same split. With the new keys, changedInstance on B returns true on that run, both actions are rebuilt around B and L2, and a long press lands in the list the row actually reads.

For the list I use composer.changedInstance rather than composer.changed. The list is mutable and is only meaningful by identity. Two different lists with equal contents, say both empty, would probably compare equal under an equals-based check, and the stale reference would survive. The file already uses changedInstance for source, lyricLine and scope, so this follows the existing pattern. selectionLimitState is a MutableState like selectionMode and tapState, so it gets composer.changed, as they do.

The order of Composer calls matters. Each changed call and each rememberedValue call consumes the next slot, so the new comparisons must run on every pass and always in the same place. I join them with the non-short-circuiting `|` that the surrounding keys use. Only the existing index test keeps its `&&`, which is already in the code. I also put both comparisons before the corresponding rememberedValue read, as the other keys are. That means the local selectionLimitState has to be declared before `invalid` is computed, instead of after the first rememberedValue call. Reading the field earlier has no side effect, so moving the declaration is safe.

I considered computing one combined "captures changed" flag and reusing it for both actions, much as the index test is recomputed in three spots. But every changed call both reads and writes a slot. Sharing one result would make the second action's keys depend on a slot the first action already consumed, and the slot layout between the two remember blocks would shift. Comparing each key separately for each action keeps the existing one-call-per-key pattern and leaves the scale effect's slots untouched.

The scale effect needs no change. ScaleAnimationEffect receives index, currentIndex and syncEnabled, and all three are already its keys. The rest of the row, including the tint, alpha, alignment and text, reads fields directly on every run and is unaffected.

Besides the two key expressions, several comments need to match. The comment above invalid4 now becomes accurate, and I say which two values joined the keys. The field doc on selectedIndices currently says only that the same object goes to both actions, so I add that it also keys them. selectionLimitState gets a short doc saying the same. The class header says cached handlers are rebuilt only when their keys change, and I add that every captured value is a key, so the claim covers the case fixed here.

Edge cases. On first composition the slots hold EMPTY, so both actions are built as before, and the extra comparisons just store the current list and state. On a recomposition where nothing changed, both comparisons return false and the cached actions survive exactly as today. If only the limit state is swapped while the list stays the same, both actions are still rebuilt, which is correct because both capture it. Callers construct the content the same way as now. The constructor and fields keep their names and types.

A test should compose one row with list A and state L1, then recompose it with list B and state L2 while keeping index, contains and selectionMode the same. After invoking the long-click handler, B should hold the index and A should not. The same check should hold for the click handler with selection mode on. A second case should recompose with the identical list and state and assert that the remembered action instances are the same objects, so the cache still works when nothing changed.

@@ -4,7 +4,8 @@
  * layout node holding the line's text and, when enabled, its secondary text. invoke receives the
  * item scope, the index, the Composer and the caller's changed flags, decides whether the row must
  * run, and otherwise skips the group. Click handlers and the scale effect are cached in the
- * Composer's remembered slots and rebuilt only when their keys change. Selection, alignment and
+ * Composer's remembered slots and rebuilt only when their keys change; every value a cached
+ * action captures is one of its keys. Selection, alignment and
  * display state is shared through the states captured at construction.
  */
 package app.ui4;
@@ -68,7 +69,8 @@
     public final List lines;
     /**
      * Selected row indices; membership decides highlight and alpha, and the same object is handed
-     * to both remembered click actions.
+     * to both remembered click actions and keys both of them, so a new list replaces the cached
+     * actions.
      */
     public final ListenerList selectedIndices;
     /**
@@ -91,6 +93,9 @@
      * measured against it.
      */
     public final int currentIndex;
+    /**
+     * Shared with both remembered click actions and part of both cache keys.
+     */
     public final MutableState selectionLimitState;
     /**
      * Holds a TextAlignment whose ordinal must be 0, 1 or 2; any other ordinal throws
@@ -180,9 +185,12 @@
             // the > 32 test; bits 0 give 48, and only then is the Composer asked. Otherwise the
             // index counts as changed only when the 0x30 bits equal 32.
             int indexFlags = dirty & 0x70 ^ 0x30;
-            boolean invalid = selectionChanged | (indexFlags > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedBoolean(contains);
+            MutableState selectionLimitState = this.selectionLimitState;
+            // The list and the limit state are captured by the action as well, so they are keys
+            // too; both are compared on every run so the slot sequence stays the same.
+            boolean invalid = selectionChanged | (indexFlags > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedBoolean(contains)
+                    | composer.changedInstance(this.selectedIndices) | composer.changed(selectionLimitState);
             Object remembered = composer.rememberedValue();
-            MutableState selectionLimitState = this.selectionLimitState;
             ComposerEmpty empty = ComposerConstants.EMPTY;
             // Each rememberedValue call reads the next slot in order, so these reads must happen
             // on every run in the same sequence; the action is rebuilt when a key changed or the
@@ -198,9 +206,10 @@
             boolean syncEnabled = this.syncEnabled;
             boolean invalid3 = invalid2 | composer.changedBoolean(syncEnabled) | composer.changed(this.tapState);
             ItemsSource source = this.source;
-            // Keys cover everything SelectionToggleAction captures, so a change in any of them
-            // replaces the cached instance.
-            boolean invalid4 = invalid3 | composer.changedInstance(source) | composer.changedInstance(lyricLine) | composer.changedInstance(this.scope) | composer.changed(this.listState) | composer.changed(this.indexState);
+            // Keys cover everything SelectionToggleAction captures, including the selected-index
+            // list and the limit state, so a change in any of them replaces the cached instance.
+            boolean invalid4 = invalid3 | composer.changedInstance(source) | composer.changedInstance(lyricLine) | composer.changedInstance(this.scope) | composer.changed(this.listState) | composer.changed(this.indexState)
+                    | composer.changedInstance(this.selectedIndices) | composer.changed(selectionLimitState);
             Object rememberedClick = composer.rememberedValue();
             if (invalid4 || rememberedClick == empty) {
                 SelectionToggleAction toggleAction = new SelectionToggleAction(contains, this.selectedIndices, index, syncEnabled, source, lyricLine, this.scope, selectionMode, selectionLimitState, this.tapState, this.listState, this.indexState);
